When a label's text in the level data uses a character id that the fonts XML does not map, that slot silently becomes a zero char. Font authors should be able to name, in the fonts XML, a visible fallback symbol for unknown ids, so such gaps show up.

While load builds each label's text, it reads a character id per slot and scans charMap for a matching CharIntPair. If nothing matches, the slot is never written and keeps the char default of zero. Whatever TextLabel then does with a zero char, the result is probably an invisible or odd glyph. The author of the level data or the fonts XML gets no visible sign that an id is missing. The char map comes only from init, which parses the characters and character tags, so the fonts XML is the natural place to choose the fallback.

I want an optional missing attribute on the characters tag. init reads it at the same moment it starts a fresh charMap, and stores its first character in a new public static missingSymbol. If the attribute is absent or empty, missingSymbol is zero. In load, each slot is set to missingSymbol before the lookup loop, and a match overwrites it. I prefer this to hard-coding a replacement such as '?' in load: that would change output for every existing font file, and the chosen glyph might not exist in a given layout. With no attribute, behaviour stays exactly as it is today.

Edge cases: a later characters tag already replaces the earlier map, so it now also replaces the fallback, and the comment there has to say so. reset keeps charMap and must keep missingSymbol as well, and it does, since it touches neither. StageManager probably runs its own copy of the lookup for effect labels. That copy is left alone, so only labels built by load gain the fallback. A test should pin down both cases: with the attribute, an unknown id yields the symbol, and without it the slot stays zero.

Example: the map holds 'A' for id 1 and 'B' for id 2, and a label's ids are 1, 9, 2. Today the text is 'A', zero, 'B'. With missing="?" on the characters tag it becomes 'A', '?', 'B'. Without the attribute it stays 'A', zero, 'B'.

@@ -17,6 +17,8 @@
 public class FontResources extends Subsystem {
 	public static FixedList layouts;
 	public static ArrayList charMap;
+	// Symbol used for ids missing from charMap; zero unless the characters tag names one.
+	public static char missingSymbol;
 	public static FixedList labels;
 
 	@Override
@@ -58,8 +60,10 @@
 				int j;
 				for (j = 0; j < textLen; j++) {
 					int charId = data[pos++];
+					// An id missing from the map falls back to missingSymbol, which is zero
+					// unless the fonts XML sets one.
+					text[j] = missingSymbol;
 
-					// An id missing from the map leaves that slot at the char default of zero.
 					for (int k = 0; k < charMapSize; k++) {
 						if (charId == ((CharIntPair) charMap.get(k)).id) {
 							text[j] = ((CharIntPair) charMap.get(k)).symbol;
@@ -105,8 +109,11 @@
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("characters")) {
 					// Each characters tag starts a fresh map, so a later one replaces earlier
-					// entries.
+					// entries and the fallback symbol.
 					charMap = new ArrayList();
+					// An optional missing attribute names the symbol shown for unknown ids.
+					String missing = parser.getAttributeValue(null, "missing");
+					missingSymbol = (missing != null && missing.length() > 0) ? missing.charAt(0) : 0;
 				}
 
 				if (event == XmlPullParser.START_TAG && parser.getName().equals("character")) {
